When a search is answered from the stored default data, the whole match list is put on screen at once, and scrolling for more just builds and shows that same list again. Local results should arrive like API results: at most 20 matches first, then the next ones appended on each request for more. A search should keep the source it started with until a new first page is requested, so local and API results never mix in one list. A new local search should also drop a pending API request and leave the loading indicator hidden.

The local branch of getMoreAnimes filters the stored default data by keyword and hands everything that matches to view.initList. It does not look at isFirst or offset, and the comment there says so. A request for a later page therefore repeats the whole search: it reads DefaultData.stored() again, filters every name again and replaces the list with an equal one.

That matters because SearchActivity calls presenter.getMoreAnimes(false), which is a request for more items and not for a new list. With default data in use, the user who asks for more gets a rebuilt list with nothing new in it. Depending on how initList fills the screen, the scroll position is probably lost as well.

There is a second problem next to it. The choice between local data and the API is made on every call, from the entries CONFIG_COUNT_SIRI_BOT, CONFIG_SIRI_BOT and CONFIG_IS_USING_DEFAULT_DATA. If a change to one of them flips that choice while a result list is on screen, the next page comes from the other source. Nothing ties a page to the source that produced the page before it.

Take default data enabled, siriBot 5 and countSiriBot 5, and a keyword with 45 local matches. At present the first call passes all 45 to initList and leaves offset at 0. A later call passes the same 45 to initList again. If countSiriBot has become 6 by then, the comparison countSiriBot <= siriBot fails, and the API is asked for offset 0 although 45 items are already on screen.

With the new lines, the first call passes matches 1 to 20 to initList and sets offset to 20. The second passes matches 21 to 40 to addAnime and sets offset to 40. The third appends the last 5 and sets offset to 45. A change of countSiriBot to 6 in between has no effect on this list, because the entries are read again only when the source is chosen again.

The smallest fix would be to return early from the local branch when isFirst is false. That stops the rebuild, but the first page still holds every match, and the source can still switch between two pages. Slicing the filter result on each call would give pages, yet it would read and filter the stored data again for every one of them. I prefer to filter once per search and keep the matches in a field.

Keeping localMatches also answers which source is in use: a non-null list means local, and null means the API. Null is also the initial value, though, so it cannot tell an API search from no search at all. A getMoreAnimes(false) that arrives before any first page can be answered from local data today, and I want that to remain possible. The separate flag isSourceChosen covers it, because the source is then chosen on that call.

For the page itself I reuse offset, since it already means the number of items received. A page is the matches after offset, limited to LOCAL_PAGE_SIZE. I set that to 20, the first-page size that the comment on offset uses as its example. If a very tall screen shows all 20 items without scrolling, the next page may be hard to trigger, so the value should be checked on a tablet.

Whether a local page starts or extends the list depends on offset being 0, not on isFirst. This gives the right call for a request made before any search, where isFirst is false but nothing has been shown yet. With no matches at all, offset stays at 0 and every call passes an empty list to initList, which is what the present code does for that case too.

When all matches have been delivered, a further call passes an empty list to addAnime. With exactly 20 matches, this happens on the second call. I do not skip the call to the view, because it may be waiting for an answer to its request for more, and silence could leave it waiting. Each page is a new mutable list, so a view that appends to the list it received cannot alter the stored matches.

Sharing offset makes a pending API request dangerous for a local search. At present only the API branch disposes request on a first page, so a reply for the old keyword can still arrive after a local search has started. It would then move the offset that local paging relies on. For this reason the pending request is disposed whenever the source is chosen, whichever source it turns out to be.

Disposing that request has a consequence for the loading indicator. The API branch calls view.showLoading(isFirst) before it sends the request, and a disposed request no longer delivers the result that would turn the indicator off. The local branch never touches loading today, so the indicator could stay on screen. Each local page therefore ends with view.showLoading(false), which should do nothing visible when no indicator is shown.

The API side keeps its request as it is: a first page starts at offset 0, and a later page continues from the current offset. A re-login after bad_session calls getMoreAnimes(true), so it chooses the source again, just as every first page does now. The config entries are still read with !!, and a missing one still throws, but only when the source is chosen. Local pages reach the view synchronously, as the local list does now, so it has to be checked that addAnime is safe from the place where the view asks for more.

A test with a fake view should pin the 45-match case: one initList with 20 items, then addAnime with 20, 5 and 0. A second test should raise countSiriBot above siriBot after the first page and expect the interactor not to be called until the next first page. A third should start a local search while an API request is pending, and expect that the late reply never reaches the view and that the last loading call is showLoading(false).

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen: searchEvent stores the keyword and asks getMoreAnimes for a first
- * page. That page is filtered locally from stored default data or fetched page by page through the
- * interactor. offset counts the items received so far and resets on a first page. request holds
+ * page. The first page also chooses the source of the whole search: matches filtered locally from
+ * stored default data, or the API behind the interactor. Both sources are shown page by page.
+ * offset counts the items received so far and resets on a first page. request holds
  * the pending subscription and is disposed on a new first page and on detach. A bad_session reply
  * logs in again and restarts the search from the first page.
  */
@@ -24,6 +25,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class SearchPresenterImpl : SearchPresenter {
+    companion object {
+        /** Largest number of local matches handed to the view at once. */
+        private const val LOCAL_PAGE_SIZE = 20
+    }
+
     /**
      * lateinit: attach must run before init or any search, or reading view throws
      * UninitializedPropertyAccessException.
@@ -32,12 +38,17 @@
     override lateinit var interactor: SearchInteractor
 
     /**
-     * Offset for the next API page, e.g. 35 after a first page of 20 items and a second of 15.
+     * Offset for the next page of either source, e.g. 35 after a first page of 20 items and a
+     * second of 15.
      */
     var offset = 0
     var keyword: String = ""
     /** The pending page request. A new search disposes it, so a late page of the old keyword is dropped. */
     private var request: Disposable? = null
+    /** All local matches of the current search, or null while the API is its source. */
+    private var localMatches: List<Anime>? = null
+    /** False until the first request for a page; tells an API search from no search at all. */
+    private var isSourceChosen = false
 
     override fun attach(view: SearchView, interactor: SearchInteractor) {
         this.view = view
@@ -59,35 +70,17 @@
     }
 
     override fun getMoreAnimes(isFirst: Boolean) {
-        // A missing entry or value throws on !!, and non-numeric text makes toInt throw
-        // NumberFormatException; toBoolean yields true only for "true" ignoring case.
-        val countSiriBot = ModelUtil.configModel.findOne("key", AppConstant.CONFIG_COUNT_SIRI_BOT)!!.value!!.toInt()
+        // Later pages keep the source of the first one, even when the config entries change in
+        // between, so one list never mixes local and API results.
+        if (isFirst || !isSourceChosen) chooseSource()
 
-        val siriBot = ModelUtil.configModel.findOne("key", AppConstant.CONFIG_SIRI_BOT)!!.value!!.toInt()
-
-        val isUseDefaultData = ModelUtil.configModel.findOne("key", AppConstant.CONFIG_IS_USING_DEFAULT_DATA)!!.value!!.toBoolean()
-
-        // The local path is taken when default data is enabled and countSiriBot does not exceed
-        // siriBot, e.g. 3 and 5; with 6 and 5 the API is used.
-        if (isUseDefaultData && countSiriBot <= siriBot) {
-            // Search the stored default data locally instead of calling the API. A malformed
-            // value leaves the empty list, as on the home list.
-            val defaultData = DefaultData.stored()
-            // Case-insensitive substring match: an empty keyword keeps every item, and an item
-            // with a null name throws.
-            val newArray = defaultData.data.filter {
-                return@filter it.name!!.toLowerCase().contains(keyword.toLowerCase())
-            }.toMutableList()
-            // This path always replaces the list, ignores isFirst and offset, and never toggles
-            // loading.
-            view.initList(newArray)
+        val matches = localMatches
+        if (matches != null) {
+            showLocalPage(matches)
         } else {
+            // A first page starts at offset 0, set by chooseSource; a later page keeps the offset
+            // advanced by earlier responses.
             view.showLoading(isFirst)
-            // A first page restarts at 0; a later page keeps the offset advanced by earlier
-            // responses.
-            offset = if(isFirst) 0 else offset
-            // Only a first page disposes the pending request before the new one is stored.
-            if (isFirst) request?.dispose()
 
             request = interactor.getAnime(keyword, offset)
                 .subscribeOn(Schedulers.io())
@@ -109,7 +102,7 @@
                             view.showLoading(false)
                         } else {
                             // After a successful re-login the search restarts from the first page,
-                            // so earlier pages are replaced.
+                            // so earlier pages are replaced and the source is chosen again.
                             if (response.code == "bad_session") {
                                 LoginUtil.getAuthenticationWithLogin(view.deviceId, view.loadingLayout, object : OnFinishCallback {
                                     override fun onSuccess() {
@@ -139,8 +132,59 @@
         }
     }
 
+    /**
+     * Begins a new result list: picks its source, drops the pending request and restarts offset.
+     * The request is dropped for a local search too, as its late reply would advance offset.
+     */
+    private fun chooseSource() {
+        localMatches = if (isLocalSearch()) findLocalMatches() else null
+        request?.dispose()
+        offset = 0
+        isSourceChosen = true
+    }
+
+    private fun isLocalSearch(): Boolean {
+        // A missing entry or value throws on !!, and non-numeric text makes toInt throw
+        // NumberFormatException; toBoolean yields true only for "true" ignoring case.
+        val countSiriBot = ModelUtil.configModel.findOne("key", AppConstant.CONFIG_COUNT_SIRI_BOT)!!.value!!.toInt()
+
+        val siriBot = ModelUtil.configModel.findOne("key", AppConstant.CONFIG_SIRI_BOT)!!.value!!.toInt()
+
+        val isUseDefaultData = ModelUtil.configModel.findOne("key", AppConstant.CONFIG_IS_USING_DEFAULT_DATA)!!.value!!.toBoolean()
+
+        // The local path is taken when default data is enabled and countSiriBot does not exceed
+        // siriBot, e.g. 3 and 5; with 6 and 5 the API is used.
+        return isUseDefaultData && countSiriBot <= siriBot
+    }
+
+    private fun findLocalMatches(): List<Anime> {
+        // A malformed stored value leaves the empty list, as on the home list.
+        val defaultData = DefaultData.stored()
+        // Case-insensitive substring match: an empty keyword keeps every item, and an item
+        // with a null name throws.
+        return defaultData.data.filter {
+            return@filter it.name!!.toLowerCase().contains(keyword.toLowerCase())
+        }
+    }
+
+    private fun showLocalPage(matches: List<Anime>) {
+        // A fresh list per page, so the view may append to it without touching the matches. It is
+        // empty once every match has been shown.
+        val page = matches.drop(offset).take(LOCAL_PAGE_SIZE).toMutableList()
+        val isStart = offset == 0
+        offset += page.size
+
+        if (isStart)
+            view.initList(page)
+        else
+            view.addAnime(page)
+
+        // An API request dropped by chooseSource can no longer hide the loading it started.
+        view.showLoading(false)
+    }
+
     override fun searchEvent(keyword: String) {
-        // Kept in the field so later pages and retries after re-login use this keyword.
+        // Kept in the field so later API pages and retries after re-login use this keyword.
         this.keyword = keyword
         getMoreAnimes(true)
     }
